When a table is built from row objects and a list of field names, every cell is the plain string form of what the getter returned. A missing value reaches the browser as the word "null", and a date or size cannot be given a readable form. Let callers choose how a field's values are written, with the row at hand, and what is written for missing values across the table. Tables that ask for neither must produce the same JSON as today, and the choices themselves must stay out of it. Choosing a format for a field the table does not list should be refused.

The rebuild of the rows has one rule for cell text: it takes whatever the getter returns and passes it to `String.valueOf`. That is fine for a name or a plain count. It is poor for anything that needs a presentation form, and it is wrong-looking for a missing value, because `String.valueOf` on a null object gives the four letters null. The comment on `fixRows` states this outright, so it is known behaviour and not an accident, but a user reading the table sees a word that means nothing to them.

A caller cannot repair this afterwards. The comment in `toJson` says that each call rebuilds and overwrites `aaData`, so anything adjusted there before writing the reply is lost at the next `toJson`, and `toString` lands in the same place. One way out today is to give up the rows and field names and build the string arrays by hand for `setAaData`. That throws away the whole convenience because one column needs a unit or a blank.

So the choice has to be made where the getter result becomes text, inside the rebuild. I want two settings. One is a formatter for a named field, the other is the text that stands for a missing value in the whole table. Together they cover what `String.valueOf` decides on its own now, and a table that uses neither keeps the old rule.

I key the formatter by field name and not by column index. The table is already described by names in `fieldOrder`, and an index goes quietly wrong when someone reorders the columns. The consequence is that a field listed twice gets the same formatter in both cells. I accept that, since it is the same value shown twice.

The formatter receives the value and also the row it came from. The value alone is enough for a date, but a size whose unit sits in another property needs the row. Passing it costs nothing, because the loop already has it in hand. Both parameters are plain `Object`, which matches the rows being a `List<?>`, so an implementation casts to what it knows its own getter returns.

Missing values need one clear rule. I do not call the formatter with a null value. The null text is used instead, so no formatter has to begin with a null check and one setting governs blanks everywhere. If a formatter itself returns null, I treat that as having nothing to show and use the null text too. The default stays the word null, because existing pages may test for it, and changing it silently would alter replies nobody asked to change.

Take the fields name and size, and a row whose `getName()` is a and whose `getSize()` returns null. Under the present line the cells are "a" and "null". With the null text set to an empty string they become "a" and "". With nothing set, the new helper returns its default for the null size, and the cells are "a" and "null" as before.

Now take the same fields with a size of 10. The present line gives "a" and "10". With a formatter on size that appends " MB", the cells are "a" and "10 MB", while name, which has no formatter, still goes through `String.valueOf`. A second `toJson` gives "10 MB" again and not a doubled unit, since the rebuild starts from the getter each time and not from the previous `aaData`.

The settings live in fields of this class, and this class is what gets serialised. Without care, the formatter map and the null text would turn up in the reply next to `aaData`. The exclusion strategy already drops `rows` and `fieldOrder` by name, so the new fields belong there too. But a check by name alone also applies to any other object written by the same Gson instance, such as row objects handed to `setAaData`. If one of those had a `nullText` property, it would vanish from the reply. I therefore also compare the declaring class for the two new names, and leave the existing two names exactly as they are matched now.

A misspelt field name is the likely mistake when registering a formatter. If it were simply stored, the column would stay unformatted and nothing would say why. I refuse a name that is not in `fieldOrder` with an `IllegalArgumentException` at the point of the call. That also covers a table without a field order, where a formatter could never run. Passing null as the formatter puts the field back to its plain form. The null text has no name to misspell, so I let it be set on any table and document that it only matters for rebuilt rows.

Allowing null as the null text needs a decision as well. The simplest meaning is that the cell is left null in the array, which Gson writes as a JSON null. Some pages probably prefer that to an empty string, and it costs no extra code, so I document it and do not forbid it.

A formatter is caller code and can throw, for instance on a bad cast. It runs inside the rebuild, which `toJson` already wraps in a try block whose failures are logged and rethrown as `RuntimeException`. A failing formatter thus behaves like a failing getter. The comment there speaks only of getters, so it has to mention formatters too, and the comment at the top of the class must list the fields that stay out of the JSON.

Several classes extend this one, `BackupBrowseTableData` and `FLATableData` among them, and many handlers use only the echo constructor with `setAaData`. Those handlers have no field order, so the rebuild is skipped and their output is untouched. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature; that seems unlikely.

Tests should pin the default first: with no settings, a null getter result still yields the text null and a number its plain string. Then they should cover an empty null text, a null one, a formatter that uses the row, a formatter returning null, removal of a formatter, and two `toJson` calls in a row giving equal output. One test should assert that neither setting appears as a key in the JSON, and another that a row object's own `nullText` property survives. The last should expect the exception for an unlisted field.

@@ -2,8 +2,9 @@
  * Builds the JSON reply for a paged table: an echo token, total and displayed record counts, row
  * data and optional user data. Row data comes straight from setAaData, or is rebuilt at each
  * toJson when the second constructor supplied rows and fieldOrder. That rebuild calls one getter
- * per field on every row. The rows and fieldOrder fields feed only that step and are left out of
- * the JSON.
+ * per field on every row and turns the result into cell text, which setFieldFormatter and
+ * setNullText can influence. The rows, fieldOrder, formatters and nullText fields feed only that
+ * step and are left out of the JSON.
  */
 package telnerex.web.model;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,22 @@
 	
 	private String[] fieldOrder;
 	private List<?> rows;
+	
+	private Map<String, FieldFormatter> formatters = new HashMap<>();
+	private String nullText = "null";
+	
+	/**
+	 * Writes the values of one field as cell text when the rows are rebuilt from their getters.
+	 */
+	public interface FieldFormatter {
+		
+		/**
+		 * @param value the getter result, never null
+		 * @param row the row object the value was read from
+		 * @return the cell text, or null to use the null text of the table
+		 */
+		String format(Object value, Object row);
+	}
 
 	public DataTableData( String sEcho) {
 		super();
@@ -107,10 +125,43 @@
 		userdata.put(name, value);
 	}
 	
+	/**
+	 * Chooses how the values of one field are written when the rows are rebuilt. With a formatter
+	 * on size that appends " MB", a getSize() of 10 gives the cell "10 MB". A later call for the
+	 * same field replaces the formatter, and a null formatter restores the plain string form.
+	 * Null values never reach the formatter, see setNullText.
+	 * 
+	 * @throws IllegalArgumentException if the field is not in the fieldOrder of this table, which
+	 *         is always so for a table created without one
+	 */
+	public void setFieldFormatter(String field, FieldFormatter formatter) {
+		if (fieldOrder == null || !Arrays.asList(fieldOrder).contains(field)) {
+			throw new IllegalArgumentException("Field is not in the field order: " + field);
+		}
+		if (formatter == null) {
+			formatters.remove(field);
+		} else {
+			formatters.put(field, formatter);
+		}
+	}
+	
+	public String getNullText() {
+		return nullText;
+	}
+	
+	/**
+	 * Sets the cell text for null values in rebuilt rows, for every field. The default is the
+	 * text null. Passing null leaves such cells null in the row array. Data given to setAaData
+	 * is not affected.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+	
 	@Override
 	public String toJson() {
-		// Each call rebuilds and overwrites aaData, and toString also lands here. A getter failure
-		// is logged and rethrown as RuntimeException.
+		// Each call rebuilds and overwrites aaData, and toString also lands here. A getter or
+		// formatter failure is logged and rethrown as RuntimeException.
 		if (fieldOrder != null) {
 			try {
 				fixRows();
@@ -121,6 +172,11 @@
 		}
 		Gson gson = CVGson.buildGson(new ExclusionStrategy[] { new ExclusionStrategy() {
 		    public boolean shouldSkipField(FieldAttributes f) {
+		        // Only this class's own settings: row objects may have properties of the same name.
+		        if (f.getDeclaringClass() == DataTableData.class
+		                && (f.getName().equals("formatters") || f.getName().equals("nullText"))) {
+		            return true;
+		        }
 		        return (f.getName().equals("rows") || f.getName().equals("fieldOrder"));
 		    }
 
@@ -136,10 +192,26 @@
 	}
 	
 	/**
+	 * Gives the cell text for one getter result. The null text stands in for a null value and for
+	 * a formatter that returns null; a field without a formatter gets the plain string form.
+	 */
+	private String toCellText(String field, Object value, Object row) {
+		if (value == null) {
+			return nullText;
+		}
+		FieldFormatter formatter = formatters.get(field);
+		if (formatter == null) {
+			return String.valueOf(value);
+		}
+		String text = formatter.format(value, row);
+		return text == null ? nullText : text;
+	}
+	
+	/**
 	 * Turns each row into a String array in fieldOrder order. With fields name and size, a row
-	 * whose getName() is a and getSize() is 10 gives [a, 10]. A null getter result becomes the
-	 * text null. The first row's class fixes the getters used for every row, and empty rows give
-	 * an empty aaData.
+	 * whose getName() is a and getSize() is 10 gives [a, 10], unless a formatter is set for one of
+	 * them. A null getter result becomes the null text, which is the text null by default. The
+	 * first row's class fixes the getters used for every row, and empty rows give an empty aaData.
 	 */
 	private void fixRows() throws Exception {
 		List<String[]> newRows = new ArrayList<>();
@@ -154,7 +226,7 @@
 			int idx = 0;
 			for(String field:fieldOrder) {
 				method = getMethod(field, methods, clazz);
-				rowData[idx++] = String.valueOf(method.invoke(row));
+				rowData[idx++] = toCellText(field, method.invoke(row), row);
 			}
 			newRows.add(rowData);	
 		}
